Bank connections linked to a person or another object can be created and deleted, but their bank type (the TYPE_BANK entry stored with each RELATION_BANK row) cannot be read back or changed afterwards. To correct a wrongly chosen type, a user has to delete the link and create it again. That gives the link a new key and means supplying the owner and bank account a second time. We want the bank control to report the type of an existing link, as a key and as display text, and to change that type in place while keeping the link's key, owner and account.

The bank control currently offers five operations. It shows the BANKACCOUNT table, resolves a TYPE_BANK key to its APPELLATION, deletes a RELATION_BANK row by ID, inserts a new RELATION_BANK row through DBQueryConstructor, and maps a VIEW_BANK_PERSON row ID to its BANK_ID. The insert writes four columns: BANK_ID, REL_ID, REL_NAME and TYPE_BANK_ID. Nothing afterwards touches TYPE_BANK_ID again. There is no way to ask what type a given relation carries, and no way to change it.

That gap shows in how the program is used. The person view deletes a bank link by passing the selected table row's ID to deleteBankFromView. It opens the bank dialog with the BANK_ID that getBankIDFromView derives from that same row ID. The dialog fills its type combo box from getBankType and, when saving, calls newBankRelation. Correcting a type is therefore only possible as delete plus insert. The row gets a new ID, and the caller has to know REL_ID, REL_NAME and BANK_ID again even though only one column differs.

The person view passes the same selected ID to deleteBankFromView, which deletes from RELATION_BANK by ID, and to getBankIDFromView, which reads VIEW_BANK_PERSON by ID. So the view's row ID is probably the RELATION_BANK primary key. That still has to be confirmed against the view definition in MainControl, but the existing delete already relies on it. The new operations take that same key and describe it as the primary id of the relation in RELATION_BANK, where deleteBankFromView calls it the primary id of the bankaccount.

I want three things. The first is a method that returns the TYPE_BANK_ID of a relation. The second is a convenience that turns that into the display text via the existing getBankType, so the dialog can preselect the current type with the same resource string it already uses. The third is a method that sets TYPE_BANK_ID on an existing relation. Reading the key separately from the text matters because the text comes from getResultString with a resource and is meant for display. A caller comparing or storing types should work with the integer.

For the read, I follow getBankIDFromView exactly. I fetch the handle from MainControl.getDBAccess, set the statement "SELECT TYPE_BANK_ID FROM RELATION_BANK WHERE ID = " plus the int, execute it, and return getResultInt("TYPE_BANK_ID") if cursorNext succeeds. Otherwise the method returns -1, and it also returns -1 when there is no handle. Using -1 for "not found" keeps it consistent with the sibling method, so callers of both can treat the results the same way.

The text variant does not query the database itself. It calls the new key lookup and, if the result is -1, returns "" without asking TYPE_BANK. If a real key comes back, it delegates to getBankType(typeId, _resource). That keeps the empty-string convention of getBankType: a missing relation, a missing handle and a missing type all end up as "". It also avoids duplicating the APPELLATION query. The two calls run one after the other on the shared DBAccess. That is fine, because the first result is fully read into a local int before the second statement is set.

For the change, I considered reusing DBQueryConstructor, the way newBankRelation does. prepareQuery receives -1 there, which suggests that another value might produce an update. But the only calls I can rely on are prepareQuery with -1 and addInsertValue, and I do not want to guess at semantics that this file never uses. deleteBankFromView already sends a plain statement through setSqlStmt and execSql, and an UPDATE with two integers fits that pattern just as well. The statement is "UPDATE RELATION_BANK SET TYPE_BANK_ID = " plus _typeid plus " WHERE ID = " plus _id. Both parameters are ints, so only digits and an optional minus sign end up in the text, the same as in the existing lookups.

The return value of the update mirrors deleteBankFromView. It is true when a handle exists and the statement has been sent, and false when there is none. An unknown relation ID updates zero rows and still reports true. That is weak, but it is the same contract the delete and insert already have, and the file gives no row-count accessor I could use without guessing. I state it in a comment next to the return so nobody reads more into the boolean than it carries.

An example: take relation 7 whose TYPE_BANK_ID is 2, with TYPE_BANK row 2 named something like a salary account. Today there is no call that reports 2 for relation 7. With the new lines, getBankTypeIDFromRelation(7) sends "SELECT TYPE_BANK_ID FROM RELATION_BANK WHERE ID = 7" and returns 2. getBankTypeFromRelation(7, "Modules.Contact.GUI.PersonView") then calls getBankType(2, ...), which runs "SELECT APPELLATION FROM TYPE_BANK WHERE ID = 2" and returns that appellation. Changing the type to 3 today means deleteBankFromView(7) followed by newBankRelation with all four values, producing a row with a new ID. With the new lines, changeBankRelationType(7, 3) sends "UPDATE RELATION_BANK SET TYPE_BANK_ID = 3 WHERE ID = 7" and returns true. Row 7 keeps its ID, BANK_ID, REL_ID and REL_NAME.

A second example covers the edges. getBankTypeIDFromRelation(999) for a non-existent relation returns -1, because cursorNext fails. getBankTypeFromRelation(999, ...) then returns "" and never queries TYPE_BANK. Before MainControl.initAccess has run, getDBAccess yields null, so the key lookup returns -1, the text lookup returns "" and the update returns false. No statement is attempted. This matches what getBankType and deleteBankFromView do in the same state.

There is one edge I deliberately leave alone. A TYPE_BANK_ID that is NULL in the database would probably come back from getResultInt as 0 rather than -1. The text lookup would then ask TYPE_BANK for ID 0, find nothing and return "", which is harmless. Callers that use the integer should therefore treat both -1 and an unknown type key as "no type". I also do not check that _typeid exists in TYPE_BANK before the update. newBankRelation does not check that either, and any integrity rule belongs in the schema.

None of the existing methods change. showBankData, getBankType, deleteBankFromView, newBankRelation and getBankIDFromView keep their signatures, statements and return values, so the person view and bank dialog compile and behave as before. The additions are purely new public static methods. I also extend the class description so that it mentions reading and changing the type of existing bank relations, since "control class for bank data" no longer says what the class can do for relations. Using the new methods in the dialog, preselecting the current type and saving through the update rather than delete plus insert, is a follow-up for the GUI classes.

A test should use a fixture with a RELATION_BANK row and two TYPE_BANK rows. It should assert that the key lookup returns the stored type and that the text lookup returns the matching appellation for the given resource. After the update, the key lookup should return the new type while BANK_ID, REL_ID, REL_NAME and the row ID are unchanged. It should also pin down the fallbacks: -1 and "" for an unknown ID, and -1, "" and false when no DBAccess is available.

@@ -11,6 +11,8 @@
 /**
  *	<div class="en">Control class for bank data</div>
  *	<div class="de">Steuerklasse für Bankverbindungsdaten</div>
+ *	<div class="en">Also reads and changes the bank type of existing bank relations</div>
+ *	<div class="de">Liest und ändert auch den Banktyp bestehender Bankrelationen</div>
  *
  */
 public class BankControl {
@@ -80,6 +82,33 @@
 
 
 	/**
+	 *	<div class="en">Returns the type of the bank for an existing relation</div>
+	 *	<div class="de">Liefert den Banktyp einer bestehenden Bankrelation</div>
+	 *
+	 *	@param _id
+	 *			<div class="en">the primary id of the relation in RELATION_BANK</div>
+	 *			<div class="de">Primärschlüssel der Relation in RELATION_BANK</div>
+	 *	@param _resource
+	 *			<div class="en">the resource used to resolve the appellation</div>
+	 *			<div class="de">Ressource zur Auflösung der Bezeichnung</div>
+	 *	@return
+	 *			<div class="en">the banktype, or an empty string if none was found</div>
+	 *			<div class="de">Banktyp der Relation, oder leerer String falls keiner gefunden wurde</div>
+	 *	@visibility P
+	 *
+	 */
+	public static String getBankTypeFromRelation(int _id, String _resource) {
+		int typeId = getBankTypeIDFromRelation(_id);
+		// A missing relation or handle gives -1, which is not looked up in TYPE_BANK.
+		if (typeId != -1) {
+			return getBankType(typeId, _resource);
+		} else {
+			return "";
+		}
+	}
+
+
+	/**
 	 *	<div class="en">Deletes the passed bank from the table RELATION_BANK</div>
 	 *	<div class="de">Löscht die übergebene Bank aus der Tabelle RELATION_BANK</div>
 	 *
@@ -101,6 +130,36 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+
+	/**
+	 *	<div class="en">Returns the key of the banktype of an existing relation</div>
+	 *	<div class="de">Liefert den Schlüssel des Banktyps einer bestehenden Bankrelation</div>
+	 *
+	 *	@param _id
+	 *			<div class="en">the primary id of the relation in RELATION_BANK</div>
+	 *			<div class="de">Primärschlüssel der Relation in RELATION_BANK</div>
+	 *	@return
+	 *			<div class="en">key of the banktype, or -1 if none was found</div>
+	 *			<div class="de">Schlüssel des Banktyps, oder -1 falls keiner gefunden wurde</div>
+	 *	@visibility P
+	 *
+	 */
+	public static int getBankTypeIDFromRelation(int _id) {
+		DBAccess dbAccess = MainControl.getDBAccess();
+		if (dbAccess != null) {
+			dbAccess.setSqlStmt("SELECT TYPE_BANK_ID FROM RELATION_BANK WHERE ID = " + _id);
+			dbAccess.execSql();
+			if (dbAccess.cursorNext()) {
+				return dbAccess.getResultInt("TYPE_BANK_ID");
+			} else {
+				// -1 for a missing row as well as for a missing handle.
+				return -1;
+			}
+		} else {
+			return -1;
 		}
 	}
 
@@ -152,6 +211,37 @@
 
 
 	/**
+	 *	<div class="en">Changes the banktype of an existing relation in RELATION_BANK</div>
+	 *	<div class="de">Ändert den Banktyp einer bestehenden Relation in RELATION_BANK</div>
+	 *
+	 *	@param _id
+	 *			<div class="en">the primary id of the relation in RELATION_BANK</div>
+	 *			<div class="de">Primärschlüssel der Relation in RELATION_BANK</div>
+	 *	@param _typeid
+	 *			<div class="en">the new ID of the banktype</div>
+	 *			<div class="de">Neue KeyID des Banktyps</div>
+	 *	@return
+	 *			<div class="en">the status whether the change was sent or not</div>
+	 *			<div class="de">Status ob die Änderung ausgeführt wurde oder nicht</div>
+	 *	@visibility P
+	 *
+	 */
+	public static boolean changeBankRelationType(int _id, int _typeid) {
+		DBAccess dbAccess = MainControl.getDBAccess();
+		if (dbAccess != null) {
+			// Only TYPE_BANK_ID changes; ID, BANK_ID, REL_ID and REL_NAME of the row stay.
+			dbAccess.setSqlStmt("UPDATE RELATION_BANK SET TYPE_BANK_ID = " + _typeid + " WHERE ID = " + _id);
+			dbAccess.execSql();
+			// Like deleteBankFromView, reports only that a handle existed. An unknown _id
+			// updates nothing and is not detected.
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+
+	/**
 	 *	<div class="en">Hole die BankID eines zusammengefassten Views</div>
 	 *	<div class="de">Hole die BankID eines zusammengefassten Views</div>
 	 *
